The packet round-trip test builds exactly one instance per packet class, and almost every fixture is "full". There are no empty lists, sets or maps, no empty byte arrays, no false flags where the fixture uses true, and no zero or negative numbers. Each packet is also decoded alone from a buffer that starts at index zero. Readers are never exercised on empty or boundary data, or in a stream where packets follow one another in the same buffer. The test should cover these cases as well, without dropping or loosening any existing check.

The round-trip test today takes the list from everyPacket, writes each entry with PacketRegistry.writePacket into a fresh buffer and copies the bytes out. It reads them back through a wrapped buffer and checks five things: a non-null result, the same class, zero readable bytes left, identical re-encoded bytes, and equality for classes outside IDENTITY_EQUALS. That is a solid contract, but the inputs are narrow. The fixture helpers are written to fill every nested value with non-default data. Every collection therefore has at least one element, every byte array is BYTES, and the booleans in PacketInventoryItemShowcase and PacketClanResponse are both true.

That leaves a whole class of reader bugs invisible. A codec that writes a count and then loops usually breaks at zero elements, not at one. Some examples: a reader that does a do-while instead of a while, one that reads a first element unconditionally to learn a subtype, or one that returns null for an empty collection so that equals fails. The same is true of byte arrays. The only payload is four bytes long, so nothing checks that a zero-length array is written and read without the reader confusing it with an absent field. Zero and negative integers matter too. Today the only negative int anywhere is the PlayerStatExtra(-1) inside the batch entry. A plain-int field written as a variable-length number would need a negative value to exercise its sign handling.

The second gap is position. Every read in the current test starts from a buffer created by Unpooled.wrappedBuffer over exactly one packet's bytes, so the reader index begins at zero and the readable region ends exactly where the packet ends. The leftover-bytes assertion already catches a reader that reads too little. A reader that reads past its own body would run into the end of the buffer and, given the contract the other test documents, come back as null. What a single-packet buffer cannot show is a reader that addresses the buffer absolutely, for example with getters at fixed offsets instead of the relative read methods. Such a reader works whenever the packet happens to start at offset zero, which is always the case here. On a real connection packets are probably decoded one after another from the same stream, so that is the situation worth modelling.

I want to add boundary instances without disturbing the count of 96. That count is the guard that a new packet class cannot be forgotten. If I simply appended more instances to everyPacket, the distinct-class count would still be 96, so nothing would break. But the list would mix "one representative per class" with "extra cases", and the doc comment says this list changes whenever a class is added or removed. A separate edgePackets list keeps both roles clear. The count stays on everyPacket. The boundary list can grow freely, and each of its entries is checked against the classes of everyPacket. An edge case for a class that is missing from the main list cannot then quietly stand in for it.

To avoid copying the five assertions twice, I pull them into an assertRoundTrips helper that takes one packet. The body is the current loop body, unchanged, including the comments about null signalling, the leftover bytes and the IDENTITY_EQUALS exemption. The existing test then shrinks to the class count plus a loop that calls the helper, and nothing it asserted is lost. The new boundary test builds the set of classes from everyPacket into an ObjectOpenHashSet, asserts membership for each edge packet, and calls the same helper.

For the byte-array fields I add an EMPTY_BYTES constant next to BYTES. I use it for PacketScreenshotResponse, PacketRequestedClanData and PacketNewsImageResponse. I deliberately leave EncryptionKeyExchangePacket alone. An empty key is not a meaningful boundary for that packet, and the main list already covers it with BYTES. All three packets I do touch are in IDENTITY_EQUALS, so for them the helper compares only the re-encoded bytes. That is still enough to show that a zero-length array survives: an array that grew or vanished would change the bytes.

The boundary list then covers the following. PacketClientRequest gets an entry whose EnumSet is EnumSet.noneOf(RequestType.class). Every collection-carrying packet the main list builds gets an empty collection through ObjectArrayList.of(), new ObjectOpenHashSet<>(), Map.of() or List.of(). The two flags become false, and ints that are positive in the main list become zero or negative. Take PacketRequestedFriends as an example. Today it is only ever built with new ObjectOpenHashSet<>(Set.of(A)), so its bytes hold one UUID. Under the new lines it is also built with an empty set. Its bytes then hold only whatever the codec writes for an empty set, and the decoded packet must equal the original. PacketMMMatchReport gets a variant with the boolean false, zero scores, an empty player list and OffensiveMatchReportData(0, 0). This shows that the report body still decodes when the player loop never runs.

I keep to constructors the main list already calls, with the same argument shapes. That way the boundary list cannot call anything the packet classes lack. Empty literals like ObjectArrayList.of() and new ObjectOpenHashSet<>() infer their element types from the constructor parameters, just as the populated calls do. Map.of() and List.of() fit wherever Map.of(...) and List.of(...) are already passed. I avoid empty strings. The existing fixtures never use them, and whether an empty string is legal for, say, a login token is a protocol question rather than a codec one.

The stream test concatenates everyPacket and edgePackets into one ArrayList, which needs the java.util.ArrayList import. It writes every packet with PacketRegistry.writePacket into a single Unpooled.buffer(). Then it reads them back in the same order from that one buffer. For each packet I record the reader index before the read and check four things: a non-null result, the same class, that the reader index advanced by exactly the length of write(packet), and that write(read) equals write(packet). After the last packet the buffer must have no readable bytes left. Comparing consumed lengths against a standalone encoding catches an over-read in the middle of a stream. The class check alone might miss it if the next packet happened to decode as garbage of the same class.

Here is a concrete example. Today ClientHeartBeatPacket and CloudDisconnectedPacket("bye") are each read from their own buffer, both starting at reader index zero. Under the new test the login, heartbeat, logout and cloud heartbeat packets come first in the shared buffer, and the disconnect packet is read starting at their combined encoded length. If the disconnect reader addressed its string length absolutely from offset zero, it would pick up header bytes of the login packet instead. The re-encoded bytes would then differ, even though the single-buffer test passes.

Nothing under test changes, so no caller is affected. UnregisteredPacket keeps its name, record shape and nesting, so PacketDispatchTest's use of new PacketRoundTripTest.UnregisteredPacket() with PacketRegistry.processPacket still compiles and behaves as before. The everyPacket method keeps its signature and contents. The 96-class assertion stays exactly where it is, and so does the truncated and junk input test.

I also update the comments that become incomplete. The file header describes only the one-instance round trip and the broken-input test, so it gains a sentence about the boundary list and the shared-buffer read. The everyPacket javadoc gains a note that boundary values belong in the separate list, which the class count does not cover.

If some reader mishandles an empty collection, the boundary test will fail with that packet's simple name. That is the intended outcome: a real codec defect surfaced by a sharper test, not a reason to loosen the check. The same goes for the stream test. Each assertion is labelled with the packet name, so a positional bug points straight at the reader that caused it.

@@ -5,7 +5,9 @@
  * checked too, except for classes whose equals cannot match. The fixture helpers fill nested
  * values with non-default data, so every field takes part in the check. A second test checks that
  * unknown, truncated or junk input reads as null. It also checks that registering a class under an
- * identifier already in use throws.
+ * identifier already in use throws. A further list repeats many classes with empty collections,
+ * empty byte arrays, zero or negative numbers and false flags, and a stream test writes every
+ * packet into one shared buffer and reads them all back from it in order.
  */
 package com.cyvovia.bflib.cloud.packet;
 
@@ -64,6 +66,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -84,6 +87,11 @@
      * covers a byte with the sign bit set.
      */
     static final byte[] BYTES = {1, 2, 3, -4};
+    /**
+     * Payload for the boundary cases, so a byte-array field with nothing in it is also written and
+     * read back.
+     */
+    static final byte[] EMPTY_BYTES = {};
 
     // These packets hold a byte array, or a type whose equals is identity, so only their bytes are compared.
     static final Set<Class<?>> IDENTITY_EQUALS = Set.of(EncryptionKeyExchangePacket.class, EncryptionReadyPacket.class,
@@ -158,7 +166,8 @@
 
     /**
      * Returns one instance per packet class; the round-trip test counts the distinct classes, so
-     * this list must change whenever a packet class is added or removed.
+     * this list must change whenever a packet class is added or removed. Boundary values belong in
+     * edgePackets instead, which is not counted.
      */
     static List<IPacket> everyPacket() {
         // One context object is shared by the three packets that carry player data together with a
@@ -223,6 +232,37 @@
     }
 
     /**
+     * Returns further instances of classes already in everyPacket, built with empty collections,
+     * empty byte arrays, false flags and zero or negative numbers, so readers are also exercised on
+     * the values that loops and length prefixes handle differently.
+     */
+    static List<IPacket> edgePackets() {
+        return List.of(
+                new ClientLoginPacket("token", 0),
+                new PacketClientRequest(ObjectArrayList.of(Map.entry(B, EnumSet.noneOf(RequestType.class)))),
+                new PacketClientRequest(ObjectArrayList.of()),
+                new PacketTriggerNewRank(0), new PacketDailyReward(ObjectArrayList.of()),
+                new PacketScreenshotResponse(B, EMPTY_BYTES), new PacketClientState(-1, "menu"),
+                new PacketInventoryCaseResults(ObjectArrayList.of()), new PacketInventoryItemShowcase(A, false),
+                new PacketRequestedPlayerDataSet(Map.of()),
+                new PacketRequestedInventory(0, ObjectArrayList.of()), new PacketRequestedInventoryMinimal(B, ObjectArrayList.of()),
+                new PacketRequestedFriends(new ObjectOpenHashSet<>()), new PacketRequestedCloudData(ObjectArrayList.of()),
+                new PacketRequestedItemDefault(new ObjectOpenHashSet<>()), new PacketRequestedItemShowcase(new ObjectOpenHashSet<>()),
+                new PacketRequestedClanData(B, EMPTY_BYTES), new PacketRequestedChallenges(ObjectArrayList.of()),
+                new PacketRequestedPlayerStatusSet(Map.of()), new PacketRequestedRecentMatches(B, ObjectArrayList.of()),
+                new PacketMMMatchReport(B, SearchGame.OFFENSIVE, "Bastogne", "day", 0, false, "allies", 0, 0, 0, 0,
+                        ObjectArrayList.of(), new OffensiveMatchReportData(0, 0)),
+                new PacketMMPlayerSuspicious(A, "aim", List.of()), new PacketMMMapRating(A, "Bastogne", 0),
+                new PacketMMChatReport(A, B, C, "name", "msg", ObjectArrayList.of(), "match"),
+                new PacketDiscordVCPlayers(new ObjectOpenHashSet<>()), new PacketNewsListResponse(List.of()),
+                new PacketNewsImageResponse(0L, EMPTY_BYTES),
+                new PacketPlayerDataIncreaseValue(new PlayerStatExtra(0), A, "kills", -3),
+                new PacketPlayerDataIncreaseValueBatch(List.of()), new PacketServerGameStatus(ObjectArrayList.of()),
+                new PacketFeatureFlags(Map.of()), new PacketProfanitySync(ObjectArrayList.of()),
+                new PacketClanResponse(B, false));
+    }
+
+    /**
      * Writes into a fresh unpooled buffer and copies its readable bytes, which include whatever
      * header writePacket puts before the packet body.
      */
@@ -230,6 +270,31 @@
         ByteBuf buf = Unpooled.buffer();
         PacketRegistry.writePacket(packet, buf);
         return ByteBufUtil.getBytes(buf);
+    }
+
+    /**
+     * Writes the packet, reads it back from a buffer holding exactly those bytes and checks the
+     * class, the leftover bytes, the re-encoded bytes and, outside IDENTITY_EQUALS, equality; the
+     * packet's simple name labels every failure.
+     */
+    static void assertRoundTrips(IPacket packet) throws Exception {
+        byte[] bytes = write(packet);
+        ByteBuf buf = Unpooled.wrappedBuffer(bytes);
+        // readPacket signals failure by returning null, so the following assertNotNull reports
+        // the packet's name instead of failing later on a null.
+        IPacket read = PacketRegistry.readPacket(buf);
+        String name = packet.getClass().getSimpleName();
+        assertNotNull(read, name);
+        assertEquals(packet.getClass(), read.getClass(), name);
+        // No leftover bytes means the reader consumed exactly what the writer produced,
+        // neither more nor less.
+        assertEquals(0, buf.readableBytes(), name);
+        // Comparing the re-encoded bytes works for every packet, including those listed in
+        // IDENTITY_EQUALS, whose objects cannot be compared with equals.
+        assertArrayEquals(bytes, write(read), name);
+        if (!IDENTITY_EQUALS.contains(packet.getClass())) {
+            assertEquals(packet, read, name);
+        }
     }
 
     @Test
@@ -239,24 +304,45 @@
         // cannot hide a packet missing from the list.
         assertEquals(96, packets.stream().map(Object::getClass).distinct().count());
         for (IPacket packet : packets) {
-            byte[] bytes = write(packet);
-            ByteBuf buf = Unpooled.wrappedBuffer(bytes);
-            // readPacket signals failure by returning null, so the following assertNotNull reports
-            // the packet's name instead of failing later on a null.
+            assertRoundTrips(packet);
+        }
+    }
+
+    @Test
+    void boundaryValuesRoundTrip() throws Exception {
+        Set<Class<?>> counted = new ObjectOpenHashSet<>();
+        for (IPacket packet : everyPacket()) {
+            counted.add(packet.getClass());
+        }
+        for (IPacket packet : edgePackets()) {
+            // A boundary case for a class missing from everyPacket would escape the class count
+            // there, so each one must belong to a counted class.
+            assertTrue(counted.contains(packet.getClass()), packet.getClass().getSimpleName());
+            assertRoundTrips(packet);
+        }
+    }
+
+    @Test
+    void packetsReadBackInOrderFromOneSharedBuffer() throws Exception {
+        List<IPacket> packets = new ArrayList<>(everyPacket());
+        packets.addAll(edgePackets());
+        ByteBuf buf = Unpooled.buffer();
+        for (IPacket packet : packets) {
+            PacketRegistry.writePacket(packet, buf);
+        }
+        // Every packet after the first starts at a non-zero reader index, so a reader that uses
+        // absolute positions, or reads into the next packet's bytes, fails here.
+        for (IPacket packet : packets) {
+            String name = packet.getClass().getSimpleName();
+            byte[] expected = write(packet);
+            int start = buf.readerIndex();
             IPacket read = PacketRegistry.readPacket(buf);
-            String name = packet.getClass().getSimpleName();
             assertNotNull(read, name);
             assertEquals(packet.getClass(), read.getClass(), name);
-            // No leftover bytes means the reader consumed exactly what the writer produced,
-            // neither more nor less.
-            assertEquals(0, buf.readableBytes(), name);
-            // Comparing the re-encoded bytes works for every packet, including those listed in
-            // IDENTITY_EQUALS, whose objects cannot be compared with equals.
-            assertArrayEquals(bytes, write(read), name);
-            if (!IDENTITY_EQUALS.contains(packet.getClass())) {
-                assertEquals(packet, read, name);
-            }
-        }
+            assertEquals(expected.length, buf.readerIndex() - start, name);
+            assertArrayEquals(expected, write(read), name);
+        }
+        assertEquals(0, buf.readableBytes());
     }
 
     /**
